The fee shown on the exchange screen and the fee handed to the detail screen can disagree, and the fee calculation is fragile. When the fee query fails, the screen shows 0 but the last fee is still passed on. Choosing a new source, a new target or swapping sides keeps the previous pair's fee rule, so typing an amount before the new rule arrives uses the wrong pair's rule. A missing minimum or maximum is compared as an empty string. Fee handling should be reliable: the fee shown is always the fee passed on, and the rule is dropped as soon as the currency pair changes.

The fee on this screen comes from four strings, f_fee, p_fee, min_fee and max_fee, that the payfee callback fills in. There is also the fees string that goes into ExchangeBean. The left amount's watcher works the fee out inline. If both p_fee and f_fee are empty it writes " : 0" into tvFees and leaves fees alone. Otherwise it computes amount times p_fee divided by 100, plus f_fee. It writes that unclamped figure into tvFees, then computes the same sum again and clamps it: max_fee is checked first, min_fee only in the else branch. The formatted result is stored in fees and replaces the text it has just written.

Several problems come out of that arrangement. The first is that the text in tvFees and the value in fees drift apart. In the no-rule branch the display says 0 while fees keeps whatever the server sent last. The payfee onFailure handler clears f_fee and p_fee and writes " : 0", but its own comment says min_fee, max_fee and fees keep their earlier values. Suppose an earlier query for this pair succeeded with a fee of 2.00 and a later one fails. The user then sees " : 0", and ExchangeBean still carries "2.00" to the detail screen.

The second problem is stale rules. clearTarget runs when a new source is chosen. It empties toCurr and the amounts, but it never touches the fee strings, and neither does clearOrigin. payfee sends nothing while toCurr is empty, so the old pair's rule stays in force. Take a pair with f_fee 1 and p_fee 0.5 and switch the source to another currency. Typing 100 on the left then shows a fee of 1.50, worked out by the old rule and labelled with the new fromCurr. The same happens for a short while after picking a new target, and after the swap button, until the new payfee answer arrives. If that answer fails, the old min_fee and max_fee even stay around for good.

The third problem is the bounds. A rule with no maximum probably arrives as an empty or null max_fee, and the watcher still calls BigDecimalUtil.compare(limited, max_fee). The result then depends on how that helper treats an empty string, which I would rather not rely on. The same goes for an empty f_fee next to a non-empty p_fee, which the watcher feeds straight into BigDecimalUtil.add. An empty amount also reaches BigDecimalUtil.multiply whenever the left field is cleared while a rule is set. findRate clears it, and the five-second timer clears it on every tick.

I want one place that owns the fee. updateFees takes the left amount and recomputes from the rule. showFees writes fees into tvFees, so the figure on screen is by construction the figure passed on. resetFees drops the rule and puts fees back to "0". With those three, the watcher's long inline block shrinks to a single call, and the duplicated unclamped computation goes away. That duplicate never survived on screen anyway, because its comment already says the clamped value replaces it right away.

I considered patching each spot where it stands instead: adding fees = "0" to onFailure, adding empty checks around the two compares, and copying the four clearing lines into clearOrigin and clearTarget. That spreads the same reset over five places. defult already has those lines, and the next change would have to keep them all in step. A reset helper and a compute helper keep the rule and its display in one spot, and defult, both clear methods, the swap handler, the target branch and the payfee failure path can all call the same reset.

Inside updateFees the behaviour for a complete rule stays as it is. The percentage part is multiplied and divided by 100, f_fee is added, max_fee is checked first and min_fee only if the maximum did not apply, and the result is formatted with leftDigit. Take 200 with p_fee 0.5, f_fee 1, min 3 and max 10. It still gives 2, raised to the minimum of 3, shown as 3.00. What changes is that an empty bound is skipped instead of compared. So 200 with p_fee 0.5, f_fee 1, min 3 and an empty max now reliably gives 3.00. An empty f_fee or p_fee counts as "0", so p_fee 0.5 alone on 200 gives 1.00.

An empty amount with a rule present now gives a fee of "0" rather than running the arithmetic on an empty string. Nothing typed means nothing to pay, and it keeps findRate's clearing and the timer ticks from pushing an empty string through BigDecimalUtil. With no rule at all, updateFees no longer forces the text to 0. It shows whatever fees holds, which is "0" after a reset or the server's ready fee if payfee sent one without a rule. This is the one visible shift on the happy path: a server fee without a rule now stays on screen while the user types, matching what the detail screen receives.

showFees writes " : 0" without a currency when fees is "0", which is what both the old no-rule branch and the old failure handler showed. Any other value is followed by fromCurr, as the old code did for both the computed and the server fee. The only cosmetic change is that a server fee of exactly "0" loses its currency suffix.

The reset points follow the pair. clearTarget and clearOrigin call resetFees before they clear the amounts, so the watcher that fires on setText("") finds no rule and shows the reset value. The target branch of onActivityResult and the swap handler call it before findRate. The origin branch needs nothing extra, because it already goes through clearTarget. defult swaps its four explicit fee-clearing lines and fees = "0" for the same call, which also sets the fee text at once instead of leaving that to the watcher.

Since every path that calls payfee now resets first, the onFailure handler just resets as well. The onSuccess path keeps taking the server fee when it is non-empty, but now shows it through showFees. When the server sends the rule without a ready fee, it recomputes from the amount already in the left field instead of leaving the previous pair's figure in place. A null appFee still leaves the fields untouched, which after the reset simply means no fee.

clearOrigin and clearTarget are public, so another screen might call them. Both now also drop the fee rule. That is the intended meaning of clearing one side of the pair, and the task says so. Nothing else callers rely on moves. ExchangeFragment is still built with its no-argument constructor, the bean keys and the fees setter are the same, and the payfee request arguments do not change. The comments on fees, on the fee parameters, on clearOrigin and clearTarget, and inside payfee are updated where they would otherwise become false.

A test should pin down four things. A missing max_fee still clamps up to min_fee. A failed fee query after a successful one leaves both the text and the bean at zero. Choosing a new source or target, or swapping sides, leaves no fee from the old pair in place when an amount is typed before the new rule arrives. Clearing the left amount with a rule present gives a fee of "0" and does not reach the arithmetic at all.

@@ -97,8 +97,9 @@
      */
     private String rate;
     /**
-     * Fee copied into ExchangeBean; starts at "0" and is overwritten by the server fee or by the
-     * clamped fee computed on each left-amount change.
+     * Fee copied into ExchangeBean and shown in tvFees; starts at "0", is overwritten by the server
+     * fee or by the clamped fee computed on each left-amount change, and goes back to "0" whenever
+     * the fee rule of the current pair is dropped.
      */
     private String fees="0";
     /**
@@ -119,7 +120,8 @@
     private boolean flag = true;
     /**
      * Fee parameters from payfee: f_fee is a fixed part, p_fee a percentage of the amount, and
-     * min_fee and max_fee bound the total.
+     * min_fee and max_fee bound the total; an empty bound is not applied. They belong to the
+     * current currency pair and are cleared whenever that pair changes.
      */
     private String max_fee;
     private String min_fee;
@@ -235,33 +237,7 @@
 
 
                 //根据费率计算手续费
-                if(StringUtil.isEmpty(p_fee) && StringUtil.isEmpty(f_fee)){
-                    tvFees.setText(getString(R.string.fees)+" : 0");
-                }else{
-                    // Example: amount 200, p_fee 0.5, f_fee 1 gives 200*0.5/100 = 1, then 1+1 = 2,
-                    // shown as 2.00. The clamped value below replaces this text right away.
-                    String temp = BigDecimalUtil.divide(BigDecimalUtil.multiply(editable.toString(), p_fee) + "", "100");
-                    String total = BigDecimalUtil.add(f_fee, temp + "");
-                    String s = BigDecimalUtil.format(total,Integer.parseInt(leftDigit));
-                    tvFees.setText(getString(R.string.fees)+" : "+s+fromCurr);
-
-                    String limited = BigDecimalUtil.add(BigDecimalUtil.divide(BigDecimalUtil.multiply(editable.toString(), p_fee), "100"), f_fee);
-
-                    // Only one bound is applied, with max_fee checked first. With max 1.5 a fee of
-                    // 2 becomes 1.5; with min 3 and a max above 2, it becomes 3.
-                    if(BigDecimalUtil.compare(limited,max_fee)>0){//当手续费大于最大值是，等于最大值
-                        limited=max_fee;
-                    }else{
-                        if(BigDecimalUtil.compare(limited,min_fee)<0){//当手续费小于最小值是，等于最小值
-                            limited=min_fee;
-                        }
-                    }
-
-                    String formatted = BigDecimalUtil.format(limited,Integer.parseInt(leftDigit));
-                    // Stored so the clamped, formatted fee is what goes into ExchangeBean.
-                    ExchangeFragment.this.fees=formatted;
-                    tvFees.setText(getString(R.string.fees)+" : "+formatted+fromCurr);
-                }
+                updateFees(editable.toString());
             }
         };
 
@@ -335,6 +311,8 @@
             leftAmount.setDecimalLength(Integer.parseInt(leftDigit));
             rightAmount.setDecimalLength(Integer.parseInt(rightDigit));
 
+            // The fee rule belongs to the old direction; drop it before the amounts are cleared.
+            resetFees();
             // 重新查询汇率
             findRate();
             // findRate has just cleared both amounts, so payfee sends an empty left amount.
@@ -379,6 +357,63 @@
             // the right watcher absorbs that call.
             editText.getText().delete(sl - 1, sl);
         }
+    }
+
+    /**
+     * 根据费率计算手续费
+     * Recomputes the fee for the given left amount: amount * p_fee / 100 + f_fee, then only one
+     * bound is applied, with max_fee checked first; an empty bound is skipped and an empty part
+     * counts as 0. Example: amount 200, p_fee 0.5, f_fee 1 gives 2; with min 3 it becomes 3.00.
+     * An empty amount gives a fee of "0". Without any fee rule the current fees value is kept.
+     */
+    private void updateFees(String amount) {
+        if (StringUtil.isEmpty(p_fee) && StringUtil.isEmpty(f_fee)) {
+            showFees();
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            fees = "0";
+            showFees();
+            return;
+        }
+        String fixed = StringUtil.isEmpty(f_fee) ? "0" : f_fee;
+        String percent = StringUtil.isEmpty(p_fee) ? "0" : p_fee;
+        String limited = BigDecimalUtil.add(BigDecimalUtil.divide(BigDecimalUtil.multiply(amount, percent), "100"), fixed);
+
+        if (!StringUtil.isEmpty(max_fee) && BigDecimalUtil.compare(limited, max_fee) > 0) {//当手续费大于最大值是，等于最大值
+            limited = max_fee;
+        } else if (!StringUtil.isEmpty(min_fee) && BigDecimalUtil.compare(limited, min_fee) < 0) {//当手续费小于最小值是，等于最小值
+            limited = min_fee;
+        }
+
+        // Stored so the clamped, formatted fee is both shown and put into ExchangeBean.
+        fees = BigDecimalUtil.format(limited, Integer.parseInt(leftDigit));
+        showFees();
+    }
+
+    /**
+     * Shows fees in tvFees: "0" is shown without a currency, any other value followed by fromCurr.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFees() {
+        if (TextUtils.isEmpty(fees) || "0".equals(fees)) {
+            tvFees.setText(getString(R.string.fees)+" : 0");
+        } else {
+            tvFees.setText(getString(R.string.fees)+" : "+fees+fromCurr);
+        }
+    }
+
+    /**
+     * Drops the fee rule of the current currency pair; the fee stays "0" until payfee answers for
+     * the new pair.
+     */
+    private void resetFees() {
+        f_fee = "";
+        p_fee = "";
+        min_fee = "";
+        max_fee = "";
+        fees = "0";
+        showFees();
     }
 
     @Override
@@ -402,12 +437,8 @@
         payType = "";
 
         rate = "";
-        fees = "0";
         flag = true;
-        f_fee = "";
-        p_fee = "";
-        min_fee = "";
-        max_fee = "";
+        resetFees();
         leftAmount.setText("");
         leftChooseCurrency.setText("");
         rightAmount.setText("");
@@ -421,10 +452,12 @@
     }
 
     /**
-     * Clears only the source side and its type; the balance text becomes "0".
+     * Clears only the source side, its type and the fee rule of the old pair; the balance text
+     * becomes "0".
      */
     public void clearOrigin() {
         fromCurr = "";
+        resetFees();
         leftChooseCurrency.setText("");
         leftAmount.setText("");
         rightAmount.setText("");
@@ -435,10 +468,12 @@
 
     /**
      * Called when a new source is chosen, so toCurr is empty afterwards and the following findRate
-     * and payfee calls send nothing.
+     * and payfee calls send nothing; the fee rule of the old pair is dropped, so no fee from it
+     * applies to amounts typed before a new target is picked.
      */
     public void clearTarget() {
         toCurr = "";
+        resetFees();
         rightChooseCurrency.setText("");
         leftAmount.setText("");
         rightAmount.setText("");
@@ -597,6 +632,8 @@
             rightAmount.setDecimalLength(Integer.parseInt(rightDigit));
             rightChooseCurrency.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, currencyIcon), null, ContextCompat.getDrawable(mContext, R.mipmap.ic_select_arrow), null);
             rightChooseCurrency.setText(toCurr);
+            // The previous target's fee rule no longer applies.
+            resetFees();
             findRate();
             payfee(fromCurr, "", toCurr);
         }
@@ -725,16 +762,15 @@
 
                         @Override
                         protected void onFailure(String resultCode, String message) {
-                            // Clearing f_fee and p_fee makes the left watcher show a zero fee;
-                            // min_fee, max_fee and fees keep their earlier values.
-                            f_fee = "";
-                            p_fee = "";
-                            tvFees.setText(getString(R.string.fees)+" : 0");
+                            // Without a fee rule for this pair the fee is zero, both shown and
+                            // passed on.
+                            resetFees();
                         }
 
                         @Override
                         protected void onSuccess(Transfee model) {
-                            // A null appFee leaves all fee fields unchanged.
+                            // A null appFee leaves all fee fields unchanged, which after the reset
+                            // made before each query means no fee rule.
                             Transfee.AppFeeBean appFee = model.getAppFee();
                             if (appFee != null) {
                                 f_fee = appFee.getF_fee();
@@ -744,10 +780,13 @@
                                 //手续费
                                 String fees = appFee.getFee();
                                 // A non-empty server fee replaces fees until the next left-amount
-                                // change recomputes it from f_fee, p_fee and the bounds.
+                                // change recomputes it from f_fee, p_fee and the bounds; without
+                                // one, the fee is worked out for the amount already typed.
                                 if(!TextUtils.isEmpty(fees)){
                                     ExchangeFragment.this.fees=fees;
-                                    tvFees.setText(getString(R.string.fees)+" : "+fees+fromCurr);
+                                    showFees();
+                                } else {
+                                    updateFees(leftAmount.getText().toString());
                                 }
                             }
                         }
